Service order rows show the booked arrival time as a bare date string. Someone looking at an upcoming appointment has to work out for themselves how long is left. The adapter already has a private helper that turns a future "yyyy-MM-dd HH:mm" time into a days/hours/minutes span, but nothing calls it.

Service orders (type "10") whose arrival time is still ahead should show the time remaining next to the date. Past or unreadable times, and refund rows, should look exactly as they do now. Screens that do not want the countdown need a way to turn it off.

Right now `order` handles both service ("10") and refund ("40") rows. When `daodianTime` is not empty, it copies that string straight into `serviceTime`. Nothing tells the user whether the appointment is tomorrow or in ten minutes. The class also has `TimeCompare`, which does the hard part. It lazily creates a `SimpleDateFormat("yyyy-MM-dd HH:mm")` and parses the time. For a time strictly in the future it returns text like "1天2小时5分". For a time at or before now it returns null, and for an unparseable string it prints the stack trace and returns null. Since no method calls it, the gap is simply that the helper is never wired into the row.

I want a short suffix on the arrival text for service rows, built from `TimeCompare`, and nothing else about the row should change. I will put the decision in one small private method, `arrivalTimeText`, and call it where `serviceTime.setText` happens today. It returns the raw `daodianTime` unless three things hold: the countdown is on, `type` is "10", and `TimeCompare` gives a non-empty result. When all three hold, it returns the date followed by "（剩余…）". This keeps `order` readable. It also leaves the existing `isEmpty` guard in front of the call, so `TimeCompare` never sees an empty or null string. That matters because `SimpleDateFormat.parse` throws `NullPointerException` on null, and `TimeCompare` only catches `ParseException`.

I considered putting the text into the bound `servicePirce` TextView, which `order` never fills. But I cannot tell from this class what that view shows or whether it is visible, so I would be guessing at layout intent. Appending to the text already in `serviceTime` keeps the countdown next to the date it describes and needs no layout change. I also considered showing the countdown for refund rows. A refund's arrival time is not an upcoming visit, so a countdown there would mislead. The helper checks `type` itself, so the shared `order` method stays shared.

Callers construct the adapter with the order type they received, and they should not need changes. So the option defaults to on, with a public `setShowArrivalCountdown(boolean)` for screens that want the plain date. I am deliberately not making it a constructor argument, because both existing construction sites pass exactly three arguments. The setter only flips the field. Each row is inflated and bound from scratch in `getView`, so the new value shows on the next redraw. I will say in the setter's comment that the caller should refresh the list if rows are already on screen, rather than guess at what `BaseListAdapter` offers.

One edge needs handling. `TimeCompare` always appends minutes, so a time less than a minute ahead comes back as "0分". "剩余0分" reads as if the appointment has already started. When the result equals "0分", the helper substitutes "不足1分" instead. Times exactly at or before now already come back null from `TimeCompare`, so they fall through to the plain date.

Parsing tolerance also matters. `SimpleDateFormat.parse(String)` stops once the pattern is satisfied and does not require the whole string to be consumed. An arrival time sent with seconds, such as "2024-05-01 14:30:00", still parses, and the countdown appears. A string in some other shape throws `ParseException` inside `TimeCompare`. That returns null, so the row shows the raw text exactly as today. The stack trace is still printed, as the method already does. The formatter uses the default time zone. That is the same assumption `TimeCompare` already makes, and I am not changing it.

Here is an example. Take a service order with `daodianTime` "2024-05-01 14:30", rendered at 12:25 the previous day. The difference is 93,900,000 ms. Today the row shows "2024-05-01 14:30". With the change, `TimeCompare` yields "1天2小时5分" and the row shows "2024-05-01 14:30（剩余1天2小时5分）". For the same order rendered at 14:29:30 on the day, the difference is 30,000 ms. Day and hour are zero and min is zero, so `TimeCompare` gives "0分" and the row reads "2024-05-01 14:30（剩余不足1分）". At 15:00 that day the time is past, and the row shows "2024-05-01 14:30" as before.

The comments need updating. The `order` Javadoc currently says only that the refund-method line is limited to "40". It should also say that only service rows get the countdown. The `TimeCompare` doc should note who calls it now, so the next reader does not treat it as dead code. The `CurrentTime` field comment says no other method touches it, and that stays true, because the new helper goes through `TimeCompare`. The existing comment about an empty arrival time leaving the layout's default also stays true, because the guard is unchanged.

Nothing about goods or recharge rows changes. Refund rows keep their current text, and the "40" refund-method line is untouched. The countdown is computed when a row is bound, not ticking live. Each `getView` re-inflates and re-binds, so scrolling a row back into view refreshes it. That is acceptable for a list, and a live timer would need per-row handlers this adapter has no place for.

A test should build the adapter with type "10" and a `daodianTime` a known span ahead, then check the suffixed text. It should also pin four other cases to the plain `daodianTime`: a past time, an unparseable string, type "40" with a future time, and type "10" after `setShowArrivalCountdown(false)`. Finally, a time thirty seconds ahead should produce the "不足1分" wording.

@@ -45,6 +45,12 @@
     private SimpleDateFormat CurrentTime;
 
     /**
+     * Whether service ("10") rows append the time left until arrival to the arrival time. On by
+     * default; every other order kind ignores it.
+     */
+    private boolean showArrivalCountdown = true;
+
+    /**
      * type is compared as a string in getView, so a null type makes that switch throw
      * NullPointerException, and an unknown code leaves every section as the layout defines it.
      */
@@ -53,6 +59,15 @@
         inflater = LayoutInflater.from(context);
         this.info = info;
         this.type=type;
+    }
+
+    /**
+     * Turns the arrival countdown on service rows on or off. Rows are rebuilt on every getView,
+     * so the new setting shows once the list is redrawn; callers with rows already on screen
+     * should refresh the list after calling this.
+     */
+    public void setShowArrivalCountdown(boolean show) {
+        this.showArrivalCountdown = show;
     }
 
     @Override
@@ -84,7 +99,7 @@
 
     /**
      * Used for both service ("10") and refund ("40") orders; the refund-method line is visible
-     * only for "40".
+     * only for "40", and only "10" rows can carry the arrival countdown.
      */
     public void order(final ViewHolder viewHolder, final MyOrderDataModel.OrderData order ) {
         if ("40".equals(type)) {
@@ -97,7 +112,7 @@
         // An empty arrival time leaves the layout's default text, which is safe because the row
         // was just inflated.
         if(!StringUtils.isEmpty(order.daodianTime)){
-            viewHolder.serviceTime.setText(order.daodianTime);
+            viewHolder.serviceTime.setText(arrivalTimeText(order.daodianTime));
         }
         viewHolder.serviceStore.setText(order.mendianName);
 
@@ -175,6 +190,27 @@
         holder.rechargeAmount.setText(order.payAmount);
         holder.paymentModel.setText(order.zhifuFangshi);
         holder.rechargeTime.setText(order.payTime);
+    }
+
+    /**
+     * Builds the arrival-time text for a service row. For "10" orders with the countdown on, a
+     * time still ahead gets the remaining span appended, e.g. "2024-05-01 14:30（剩余1天2小时5分）".
+     * Past or unparseable times, and rows of any other type, are shown exactly as received.
+     * daodianTime must not be empty; order already checks that before calling.
+     */
+    private String arrivalTimeText(String daodianTime) {
+        if (!showArrivalCountdown || !"10".equals(type)) {
+            return daodianTime;
+        }
+        String remaining = TimeCompare(daodianTime);
+        if (StringUtils.isEmpty(remaining)) {
+            return daodianTime;
+        }
+        // TimeCompare always appends minutes, so less than a minute ahead comes back as "0分".
+        if ("0分".equals(remaining)) {
+            remaining = "不足1分";
+        }
+        return daodianTime + "（剩余" + remaining + "）";
     }
 
 
@@ -237,6 +273,7 @@
     /**
      * 当前日期和指定日期比较  返回 两者相差结果
      * time 比较时间点
+     * Called by arrivalTimeText to build the countdown shown on service rows.
      */
     private String TimeCompare(String time) {
         // SimpleDateFormat uses the default locale and time zone, and time must match "yyyy-MM-dd
